While an avatar image is loading, or when it fails to load, the view always shows the man's default avatar. That is wrong for group heads, which elsewhere show the groups icon, and for screens that want a neutral picture. Callers need a way to choose the picture used as both the loading and the failure image. Everyone who chooses nothing should keep today's default.

When setHead gets a non-empty address, it hides the text view and hands the address to Picasso. That request chain fixes both placeholder and error to R.drawable.default_avatar_man. No caller can change this. A group head shows a man's silhouette until its picture arrives, and keeps it for good if the download fails. Yet the same screens already call setHead(R.drawable.groups_icon) for groups that have no picture. The view already offers one per-instance knob for Picasso, setTag, which a caller sets once and every later request picks up. A default image fits the same pattern.

I will keep one int field for the resource, initialised to R.drawable.default_avatar_man, and pass it to both placeholder and error. A public setter, setDefaultHead, lets callers change it. Passing 0 or a negative value restores the man avatar, so a caller can undo an override without knowing the resource name. I considered adding a parameter to the three-argument setHead instead. That would either break many existing calls or add yet another setHead overload to a family that already has four. It would also fight the way adapters bind views, where the per-view setting belongs with setTag rather than with every bind. I also considered choosing the placeholder by sex. That needs drawables I cannot be sure exist, and the sex argument is -1 at most call sites anyway.

A single resource for both the loading and the failure state matches today's behaviour, where the two are the same image. Splitting them would double the setters for no visible need. The setting only affects image mode. The text branch, with its coloured ring and first character, does not touch it. Nothing else in the class has to change, and no existing call changes meaning, because the default is the same drawable as now.

Take an example. Today, setHead with a non-empty address, "Ann" and 0 shows default_avatar_man while loading and again on error. With no setter call, that stays exactly the same. After setDefaultHead(R.drawable.groups_icon), the same call shows groups_icon in both states. After setDefaultHead(0), it goes back to default_avatar_man. One catch is views recycled in lists. The value sticks to the view instance, so an adapter that sets it for some rows must set it for every row it binds. The same already holds for the tag. A request already in flight keeps the placeholder it was built with. The new value applies from the next setHead call.

A test should pin down three things. A fresh view builds its request with default_avatar_man. A positive resource passed to the setter reaches both placeholder and error. A value of 0 or below falls back to default_avatar_man rather than handing Picasso an invalid resource id.

@@ -39,6 +39,11 @@
 
     private String tag;
     private Resources res;
+    /**
+     * Picture shown while the image is loading and when it fails to load; defaults to the man
+     * avatar.
+     */
+    private int defaultHeadRes = R.drawable.default_avatar_man;
 
     public VHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,14 @@
         this.tag = tag;
     }
 
+    /**
+     * @param resId 图片加载中或加载失败时显示的图片; 传 0 或负数恢复默认头像
+     */
+    public void setDefaultHead(int resId) {
+        // Kept per view like the tag, so adapters that recycle views must set it on every bind.
+        defaultHeadRes = resId > 0 ? resId : R.drawable.default_avatar_man;
+    }
+
     public void setHead(OwnerDataBean owner) {
         setHead(owner.getThumbAvatar(), owner.getDisplayName(), owner.getSex());
     }
@@ -100,8 +113,8 @@
             if (!TextUtils.isEmpty(tag)) {
                 creator.tag(tag);
             }
-            creator.placeholder(R.drawable.default_avatar_man)
-                    .error(R.drawable.default_avatar_man).fit().into(ivHead);
+            creator.placeholder(defaultHeadRes)
+                    .error(defaultHeadRes).fit().into(ivHead);
         } else {
             ivHead.setVisibility(View.GONE);
             tvHead.setVisibility(View.VISIBLE);
